A row in the followed feed that is much taller than the list never starts its video automatically, because it can never show enough of itself. Such rows should play once they fill most of the list, and keep playing until little of them remains.

The last check in `filter` accepts a child only when its visible part is at least two thirds of `child.height`. That suits rows shorter than the list, but the visible part can never exceed the height of the list. In a 1000 px list, a 2400 px row needs 2400 * 2 / 3 = 1600 visible pixels, so it is refused at every scroll position, even when it fills the whole screen. Long text above a portrait video, or a short list in split screen, can probably produce such rows.

I want to measure both thresholds against the height a row can actually show, which is the smaller of its own height and the height of `binding.recyclerView`. The same 2400 px row then needs 1000 * 2 / 3 = 666 pixels and is accepted. A 300 px row still needs 200, because the smaller value is its own height. Lowering the two-thirds fraction for every row would also let tall rows in, but it would make ordinary rows start earlier, which is not wanted.

`onFindItemScroll` has to follow the same rule. It takes a third of `view.height` as the minimum that must stay on screen, which is 800 px for the 2400 px row. If that row is picked with its top at 300, it shows 700 px, and the next scroll callback would clear it straight away. With the shared measure the minimum is 333 px, so the row stays current until its top passes 667 or its bottom falls under 333. The clearing limit therefore stays below the picking limit for tall rows as well.

Rows only slightly taller than the list change too: a 1200 px row in a 1000 px list is accepted at 666 visible pixels instead of 800, and it is cleared below 333 instead of 400. A test should pin the 300 px row at 199 and 200 visible pixels, and the 2400 px row at 665 and 666. It should also check that a tall row that has just been picked survives a small scroll.

@@ -258,8 +258,9 @@
         if (view == null) {
             return
         }
-        // 条目可见部分不足1/3时移除浮层
-        val viewMinShowHeight = view.height * 1 / 3
+        // 条目可见部分不足1/3时移除浮层，高于列表的条目按列表高度计算
+        // A 2400 px row in a 1000 px list is measured as 1000 px, so its minimum is 333 px.
+        val viewMinShowHeight = showableHeight(view) * 1 / 3
         val top = view.top
         // Example: a 300 px row gives a 100 px minimum. In a 1000 px list the float is cleared
         // once the row's top passes 900 or its bottom falls under 100.
@@ -529,9 +530,18 @@
             }
         }
         child.getLocalVisibleRect(visibleRect)
-        // Example: for a 300 px child, 300 * 2 / 3 = 200, so 200 visible pixels pass and 199 fail.
-        // A negative top also fails.
-        return visibleRect.top >= 0 && (visibleRect.bottom - visibleRect.top) >= child.height * 2 / 3
+        // Example: in a 1000 px list, a 300 px child needs 300 * 2 / 3 = 200 visible pixels, so 199
+        // fail, and a 2400 px child needs 1000 * 2 / 3 = 666. A negative top also fails.
+        val minVisibleHeight = showableHeight(child) * 2 / 3
+        return visibleRect.top >= 0 && (visibleRect.bottom - visibleRect.top) >= minVisibleHeight
+    }
+
+    /**
+     * The most of a row that can be on screen at once: its own height, or the list's height when
+     * the row is taller than the list. filter and onFindItemScroll both measure against it.
+     */
+    private fun showableHeight(row: View): Int {
+        return minOf(row.height, binding.recyclerView.height)
     }
 
 }
